On the call verification screen, tapping the resend line requests a new code even while the countdown is still running. Taps should request a code only when resending is allowed, so that an impatient user cannot trigger extra calls or messages before the wait is over.

In `CallPressNumberScreen`, the modifier given to `ResendCodeText` has a `clickable` whose `onClick` is `requestCode`, with no condition attached. The comment above it says so outright: `requestCode` is invoked on every tap whatever `canResend` holds. The screen therefore knows that resending is not yet available and still passes the tap on. Whether a repeat request goes out then depends entirely on the caller, which probably has some check of its own, but the line should not act like a working button during the wait.

I set the `enabled` parameter of `clickable` to `canResend == true`. Wrapping the callback in an `if` would also stop the call, but the line would still be exposed to accessibility services as an active control that does nothing when pressed. With `enabled`, Compose reports the line as disabled and skips `onClick`. Attaching `clickable` only in one state would change the modifier chain each time the countdown ends, for no gain.

`canResend` is nullable, so null needs a decision. I treat it like false, because null does not say that resending is allowed, and the countdown is what the line shows in that state. With `canResend = false` and `seconds = "25"`, a tap calls `requestCode` once today and will not call it afterwards. With `canResend = null` the result is the same. With `canResend = true`, a tap calls `requestCode` once both before and after.

The caller still owns the timer and the resend state, so no signature changes. A caller that relies on receiving taps during the countdown would notice the difference, and that still has to be checked. The header comment and the comment above `ResendCodeText` both need to state the new condition. A Compose test should tap the line with true, false and null, expect exactly one callback for true and none for the others, and then switch false to true to confirm that the line becomes tappable.

@@ -3,8 +3,8 @@
  * expected digit count, a resend prompt and a one-time toast about the code. CallPressNumberScreen
  * stacks an animation, PhoneNumberTitle, a prompt and ResendCodeText between weighted spacers. The
  * isCall flag picks call or password string resources throughout. The caller owns the timer and
- * resend state. These functions only render the values they are given and pass taps back through
- * requestCode.
+ * resend state. These functions only render the values they are given, and CallPressNumberScreen
+ * passes a tap on the resend line back through requestCode only while canResend is true.
  */
 package ua.com.wl.presentation.screens.auth
 
@@ -73,14 +73,15 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // The whole line is clickable with no ripple, and requestCode is invoked on every tap
-        // whatever canResend holds.
+        // The whole line is clickable with no ripple, but only while canResend is true. While it
+        // is false or null the line shows the countdown, so a tap must not request another code.
         ResendCodeText(
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = canResend == true,
                     onClick = requestCode
                 ),
             isCall = isCall,
